When the daylight saving time settings fail to load, the page stays empty, and the user gets only a network error toast. From then on, pressing "complete" just says the current parameter cannot be set. The only way out is to leave the page and open it again. A reply that succeeds but carries no data leaves the page empty with no message at all.

When a load fails or brings no data, pressing "complete" should ask the device for the settings again. It must not start a second request while one is already pending. Normal loading and saving stay as they are.

Today the config is requested exactly once. At the end of initCreat the fragment calls getMyParentFragment().getDstConfig(), and the rows are built only in handleMessage, under case 20528 or 20529. If the reply has a non-zero arg1, the handler shows the http_error_code_1001 toast and does nothing else. mDaylightSavingTimeBean stays null and the list stays empty.

If arg1 is zero but getResultData() is null, the inner null check skips everything. The user sees an empty list and no message. In both cases the only control left on the page is the title's complete action, which goes through rigthClick to selectSure. selectSure's first branch sees a null bean, shows current_parameter_cannot_set and returns. Nothing ever asks for the config again, so a short network hiccup leaves the page dead until the user backs out and comes back in.

The cause is simple: no state records that a load went wrong, and nothing issues a second getDstConfig. I want the complete action to double as a retry in exactly that situation. It is the one control that is always reachable. The rows are not, because the list is empty when the load failed. The "cannot set" branch is also the natural place where the fragment already knows it has nothing to work with.

I keep two booleans. One says a config request is in flight. The other says the last load ended without a usable bean. A small private method wraps the request. It returns early if a request is pending; otherwise it marks the request as in flight, clears the failure mark and calls getDstConfig on the parent. initCreat calls this method instead of calling the parent directly, so the first load and every retry take one path.

In handleMessage the in-flight flag is cleared whenever a 20528 or 20529 reply arrives, before anything else is decided. The failure mark is set in two cases. The first is the existing error branch, right before the unchanged network error toast. The second is a new else on the null-bean check, because a success reply with no data leaves the page just as unusable as an error reply. I do not add a toast for the no-data case. The task does not call for new texts, and the retry already explains itself through the existing "cannot set" toast.

In selectSure the null branch still shows current_parameter_cannot_set and still returns. The only difference is that it calls the retry method when the failure mark is set. I considered replacing the toast with a loading message. I keep the existing toast for two reasons: it is still true at that moment, and whatever loading indicator the parent shows for getDstConfig probably appears on its own. Replies already close a dialog under their own code through the 65593 self-message, which suggests the parent opens one under that code. That still has to be checked in the parent, but it does not affect the logic here.

I also considered retrying automatically inside the error branch. That could loop against a device that is simply unreachable and keep popping the loading dialog. A retry the user triggers lets them decide when to try again.

Another option was showing the hidden deviceSetLayoutDeletDevice view as a retry button. That view has no suitable text, and adding a string resource reaches beyond this class. The complete action needs nothing new.

onDestroyView currently removes the LiveData registration and nulls the bean, with a comment saying a later selectSure shows the "cannot set" toast instead of submitting. I also reset both flags there. After the view is gone, a stray selectSure then still only shows the toast and does not fire a request, so the comment stays accurate once I extend it to say so.

Resetting the in-flight flag there matters for another reason. If the view is destroyed while a request is pending, the registration is removed and that reply probably never reaches this instance. Without the reset, a recreated view would find the flag still set, and its initCreat would silently skip the load.

One edge case remains: the parent might never answer a request at all. The in-flight flag would then block every retry for the life of that view. I accept this because every other path in the page already assumes each request gets its reply, 20528 or 20529 for a load and 20530 or 20531 for a save. The loading dialog would otherwise stay open too, so that assumption is already load-bearing.

A pending request together with a complete press is handled correctly. The bean is still null, but the failure mark is false, so the press shows only the toast, as today, and nothing extra goes out.

An example. Suppose the first reply arrives with arg1 = 1. Today the user sees the network error toast. Pressing complete afterwards shows "cannot set", and no request follows, however often they press. With the new lines the same reply shows the same toast and sets the failure mark. The first press shows "cannot set" and calls getDstConfig again. A second press before that reply arrives shows only the toast, because the request is pending. If the next reply has arg1 = 0 and a bean with start month 2 and week 0, the handler shifts them to 3 and 1 as before. It takes the baseline, builds the four rows, and from then on complete behaves exactly as it does today. Pressing it without edits gives "modify_data_before_submitting".

A successful first load is unchanged, apart from the in-flight flag being cleared. The failure mark is never set on that path, so selectSure never reaches the retry call. Toggling item 546 and pressing complete submits through setDstConfig just as before.

A test should pin down several things. An error reply followed by rigthClick leads to exactly one further getDstConfig. A second rigthClick before any reply does not lead to another. A success reply with a null result is retryable in the same way. After a successful load, rigthClick never asks for the config again. After onDestroyView, rigthClick issues no request.

@@ -5,7 +5,8 @@
  * values while shown, and selectSure lowers them again before handing a new bean to the parent.
  * Tapping a row opens a picker in the frame layout; the pickers report back through
  * daylightSavingTime and changeOffsetTime. A snapshot taken at load lets selectSure refuse to
- * submit unchanged data.
+ * submit unchanged data. A load that fails or returns no data can be asked for again with the title's
+ * complete action, which otherwise would have nothing to submit.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -87,6 +88,18 @@
      */
     private ArrayList<TitleItemBean> mTitleItemBeanlist;
 
+    /**
+     * True from asking the parent for the config until a 20528 or 20529 reply arrives, so a retry
+     * never starts a second request while one is pending.
+     */
+    private boolean mDstConfigLoading;
+
+    /**
+     * True when the last load ended with an error or without data. selectSure then asks for the
+     * config again instead of only refusing.
+     */
+    private boolean mDstConfigLoadFailed;
+
     public DaylignhSavingTime4DirectFragment() {
 
     }
@@ -119,7 +132,20 @@
         deviceSetLayoutRl.setAdapter(deviceSetAdapter);
         deviceSetAdapter.setListener(this);
         // The list stays empty until the parent's reply reaches handleMessage and the rows are
-        // built there.
+        // built there. If that load fails, the complete action requests it again.
+        requestDstConfig();
+    }
+
+    /**
+     * Asks the parent fragment for the daylight saving time config, unless a request is already
+     * pending. Used for the first load and for retries after a failed load.
+     */
+    private void requestDstConfig() {
+        if (mDstConfigLoading) {
+            return;
+        }
+        mDstConfigLoading = true;
+        mDstConfigLoadFailed = false;
         getMyParentFragment().getDstConfig();
     }
 
@@ -187,9 +213,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the bean makes a later selectSure show the "cannot set" toast instead of
-        // submitting.
+        // submitting. Clearing both load flags keeps that toast from starting a new request, and
+        // lets a recreated view load again even if a reply was still pending.
         LiveDataBusController.getInstance().removeRegister(this.getClass().getSimpleName(), this, null);
         mDaylightSavingTimeBean = null;
+        mDstConfigLoading = false;
+        mDstConfigLoadFailed = false;
     }
 
     @Override
@@ -239,6 +268,8 @@
         switch (msg.what) {
             case 20528:
             case 20529:
+                // Any load reply ends the pending request, whatever its result.
+                mDstConfigLoading = false;
                 // Each reply first sends a 65593 message to this same method with the reply code
                 // as arg1. That closes the loading dialog opened under that key by a 65592
                 // message.
@@ -262,8 +293,13 @@
                         // compares equal to it.
                         setDaylightSavingTimeBean(mDaylightSavingTimeBean);
                         initDaylightSavingTimeItemData();
+                    } else {
+                        // A success reply without data leaves nothing to edit, so it counts as a
+                        // failed load that the complete action can retry.
+                        mDstConfigLoadFailed = true;
                     }
                 } else {
+                    mDstConfigLoadFailed = true;
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
@@ -422,9 +458,14 @@
 
 
     public void selectSure() {
-        // Null means no config has loaded yet or the view was destroyed.
+        // Null means no config has loaded yet, the load failed, or the view was destroyed.
         if (mDaylightSavingTimeBean == null) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            // After a failed load the config is asked for again, so the complete action works as
+            // a retry. A pending request or a destroyed view leaves this at the toast.
+            if (mDstConfigLoadFailed) {
+                requestDstConfig();
+            }
             return;
         }
         // When moreConsistent returns false for the working bean and the baseline, the user is
